The web page screen handles its loading dialog badly. With no "URL" argument, nothing is loaded, yet the progress dialog still opens and covers the screen until its ten-second timeout. If the user goes back before the page finishes, the dialog stays up over the previous screen. A page callback that arrives later can also close a progress dialog that another screen has opened in the meantime. The dialog should appear only while this screen is actually loading a page. It should go away as soon as the page finishes or the user leaves, and it must never affect dialogs belonging to other screens.

Today `onCreateView` reads the "URL" argument, calls `initActionTitle()`, and then unconditionally calls `SelnevikDialog.showUploading.show(10*1000)`. The only thing that closes the dialog early is the `onPageFinished` override of the anonymous `WebViewClient`, and that client is created only inside the `if(URL!=null)` branch. The existing comment even admits the consequence: with a missing key, URL is null, no page loads and the dialog stays open until its timeout. The dialog is shown in a case where nothing can ever finish.

The second weakness is about leaving the screen. `onBack` sets full touch mode and pops the back stack, but it does nothing about the dialog or the WebView. If the user taps back two seconds into a slow load, the fragment goes away and the dialog remains. It sits over whatever screen comes back until the page happens to finish or the ten seconds run out. The WebView also keeps loading in the background.

The third weakness follows from the second. `SelnevikDialog.showUploading` is a single shared dialog, reached statically. The client's `onPageFinished` calls `close()` on it whenever the page completes, no matter whether this fragment is still around. Suppose the user leaves this screen and the next screen opens the same shared dialog for its own work. A late `onPageFinished` from the abandoned WebView would then close that other screen's dialog. The closing call has no notion of who opened the dialog.

All three come from the same root: the dialog's lifetime is not tied to this fragment's own page load. So I want to tie it. I will open the dialog only at the point where a page load actually begins, record that this fragment now holds it, and release it through one method. That method closes the dialog only if this fragment still holds it. It is called from `onPageFinished`, from `onBack`, and from `onDestroyView`.

Concretely, I keep the WebView in a field instead of a local, and add a boolean `loading` field. Inside the `if(URL!=null)` branch, just before `loadUrl`, I set `loading = true` and call `SelnevikDialog.showUploading.show(10*1000)`, the same call with the same timeout. The unconditional show in `onCreateView` goes away. A new private `finishLoading()` checks `loading`; if it is set, it clears it and calls `SelnevikDialog.showUploading.close()`. The client's `onPageFinished` calls `finishLoading()` instead of closing directly.

On the way out, `onBack` calls `finishLoading()` before popping the back stack. That closes the dialog at once rather than waiting for the transaction to tear the view down. I also override `onDestroyView` to call `finishLoading()`, call `stopLoading()` on the WebView, and drop the field. Covering `onDestroyView` matters because `onBack` is not the only way out: the back stack can be popped or replaced by the host activity without this fragment's `onBack` running. Once `loading` is false, any `onPageFinished` that still trickles in after teardown does nothing, so it cannot close someone else's dialog.

I consider just moving the show call into the null check and calling `close()` in `onBack`. That fixes the first two symptoms but not the third. A late `onPageFinished` would still close the shared dialog blindly, and an exit path that skips `onBack` would still strand the dialog. Nulling out the client with `setWebViewClient(null)` in teardown is another option. However, passing null to that setter is not something I want to rely on across platform versions, and the flag already makes the callback harmless. `stopLoading()` is plain WebView API and reduces how often a late callback arrives at all. I deliberately leave the order of `loadUrl` and `setWebViewClient` as it is, since `loadUrl` returns before any page callback can run.

Now the edge cases. After the first page finishes, `loading` is false. When the user follows links inside the WebView, later `onPageFinished` calls do nothing. Previously they called `close()` on an already closed dialog, so nothing visible changes there. If the ten-second timeout fires first, the dialog closes by itself while `loading` is still true. The eventual `onPageFinished`, `onBack` or `onDestroyView` then calls `close()` once more, exactly as the old code would have done from `onPageFinished`. The flag only guarantees that this fragment calls close at most once per show. If the view is recreated, `initActionTitle` runs again, shows the dialog again and sets the flag again for the new load, which is consistent.

Example one: the fragment is created with arguments that lack the "URL" key. Today URL is null, the title stays on the generic `R.string.selnevik_others`, no WebView is set up, and the dialog shows for the full 10*1000 milliseconds. With the new lines, the title is the same and no WebView load starts. The dialog never opens because the show call now lives inside the `URL!=null` branch, and `loading` stays false. `onBack` and `onDestroyView` then call `finishLoading()`, which sees `loading` false and does not touch the shared dialog.

Example two: the fragment gets a real page URL and the user presses back after two seconds, before the page finishes. Today `onBack` pops the stack and the dialog stays up for up to eight more seconds over the previous screen. When the page completes, its `onPageFinished` still calls `close()`. With the new lines, `onBack` calls `finishLoading()` first, so the dialog closes immediately and `loading` becomes false. `onDestroyView` then stops the WebView. A late `onPageFinished`, if one still comes, finds `loading` false and leaves the dialog alone.

Comments need mending with the behaviour. The class header says the dialog opens after the WebView setup and is closed by the client. It now has to say that the dialog opens only when there is a URL to load, and that leaving the screen closes it too. The comment in `onCreateView` claims the dialog stays open until its timeout when the key is missing, which becomes false; it will say that no dialog is shown. Nothing callers rely on changes. `AboutFragment` still constructs the fragment with `new WebViewFragment()` and passes arguments as before. The help test still waits until the content is an instance of `WebViewFragment`, and the titles, touch modes and back-stack handling are unchanged.

A test should pin down three things. First, with no "URL" argument the shared dialog is never shown. Second, with a URL the dialog is shown, and pressing back before the page finishes closes it right away. Third, after the fragment is gone, a dialog opened by another screen is not closed by a late page-finished callback from this one. The existing rate and feedback flows in the help test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, given by the "URL" argument, beneath the host activity's shared title bar.
- * onCreateView inflates the layout, reads the argument, sets up the title and the WebView, then
- * opens a progress dialog with a 10*1000 timeout, which the WebViewClient closes when the page
- * finishes loading. onResume switches the activity to setTouchModeAboveNone, and onBack restores
- * full touch mode before popping the back stack.
+ * onCreateView inflates the layout, reads the argument and sets up the title and the WebView.
+ * A progress dialog with a 10*1000 timeout opens only when there is a URL to load. The
+ * WebViewClient closes it when the page finishes loading, and leaving the screen closes it too,
+ * so a late page callback never closes a dialog that another screen has opened. onResume
+ * switches the activity to setTouchModeAboveNone, and onBack restores full touch mode before
+ * popping the back stack.
  */
 package com.selnevik.fragment;
 
@@ -27,6 +29,9 @@
 	private View view;
 	private ImageView actionbarLeftTitle;
 	private String URL;
+	private WebView webView;
+	// True while this fragment's own page load holds the shared progress dialog open.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,9 @@
 		view = inflater.inflate(R.layout.selnevik_frag_web, null);
 		ftm = getFragmentManager();
 		// getArguments() must return a Bundle, so the fragment has to be created with arguments.
-		// If the key is missing, URL is null: no page loads and the dialog stays open until its
-		// timeout.
+		// If the key is missing, URL is null: no page loads and no progress dialog is shown.
 		URL = getArguments().getString("URL");
 		initActionTitle();
-		SelnevikDialog.showUploading.show(10*1000);
 		return view;
 	}
 
@@ -57,6 +60,18 @@
 		super.onResume();
 		setTouchModeAboveNone();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving before the page finishes must not leave the dialog up, nor let a late
+		// onPageFinished close a dialog that another screen has opened meanwhile.
+		finishLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initActionTitle() {
@@ -81,20 +96,33 @@
 			} else if (URL.contains("www.facebook.com")) {// 反馈
 				actionbarTitle.setText(R.string.ip116_others_feedback);
 			}
-			WebView webView = (WebView) view.findViewById(R.id.webview_frag);
+			webView = (WebView) view.findViewById(R.id.webview_frag);
 			webView.getSettings().setBuiltInZoomControls(true);
+			// The dialog belongs to this load; only finishLoading() closes it from here.
+			loading = true;
+			SelnevikDialog.showUploading.show(10*1000);
 			webView.loadUrl(URL);
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					SelnevikDialog.showUploading.close();
+					finishLoading();
 				}
 				
 				
 			});
 		}
 	}
+	/**
+	 * Closes the shared progress dialog only if this fragment's page load still holds it.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			SelnevikDialog.showUploading.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled. Clicks on the title text also arrive here but do
@@ -106,6 +134,7 @@
 
 	@Override
 	public boolean onBack() {
+		finishLoading();
 		setTouchModeAboveFull();
 		ftm.popBackStack();
 		return true;
